The local crash store is checked today only for keeping a repeated crash out: reporting the same crash twice must leave one entry. Nothing checks the other side of that rule. If the duplicate check compared too little, or refused every crash once one was stored, a second, different crash would be silently lost and the suite would still pass. Add coverage showing that two different crashes reported to an unreachable backend are both kept, each exactly once and each still marked unsent. The existing tests must keep every check they make now.

The first test reports one RuntimeException("boom") twice through report() to an address where nothing listens. Both calls return false, and savedReport() then asserts that error.ctb holds exactly one entry, unsent, whose name contains "boom". That proves repeats are not stored twice. It does not prove that anything after the first crash is stored at all.

This matters because the duplicate rule lives inside ErrorManager, which probably compares some derived value such as the crash name or its trace. If that comparison were too coarse, for example matching on the exception type alone or only on whether a report already exists, a different crash would be dropped as a "repeat". The current suite cannot tell that apart from correct behaviour, since it never reports two distinct throwables. The missing case is the natural partner of the first test.

I want a third test that reports RuntimeException("boom") and then IllegalStateException("bang") to the same unreachable host. I expect false from both calls and two entries in the store, both with sent false. One entry's name should contain "boom" and the other's "bang". I count matches per entry instead of relying on order, because I do not want the test to depend on whether ErrorManager appends or prepends. Exactly one entry per word shows that each crash was stored once and that neither replaced the other.

With the current lines, the only way to read the store is savedReport(), which asserts length 1. That assertion is exactly what the first two tests need, so I keep it. I split the reading into a small savedReports() that returns the whole JSONArray, and savedReport() keeps its assertEquals(1, ...) on top of that. The new test reads the array and asserts length 2 itself. The comment in savedReport() says "Both tests expect a single entry here". With three tests that sentence becomes ambiguous, so I reword it to name the first two.

The closed-port trick is the other piece both the first and the new test need. The first test builds it inline: it opens a ServerSocket on port 0, records the port, closes the socket, and writes "http://127.0.0.1:" + port + "/" twice. I lift that into unansweredHost(), which returns the same string. The first test then calls it once and passes the result to both report() calls. Its checks are unchanged: two assertFalse calls, then the savedReport() assertions on sent and name. Duplicating the socket dance in the new test would be worse, and report() already takes the host as a parameter.

There were other options. I could loosen savedReport() to take an expected count, but that changes a helper whose fixed count of one is itself a deliberate check, and the rules of this suite prefer sharpening to bending. I could also bolt a second distinct crash onto the first test. That would mix two claims in one method and force its single-entry assertion to go, and I will not drop that assertion.

Here is an example. Under the present lines, reporting "boom" then "boom" yields one stored entry, and the first test passes. With a hypothetical ErrorManager that stores only the first crash ever, that same run also yields one entry, and the suite stays green. Under the new lines, reporting "boom" then "bang" to the closed port must produce a two-element array. With that faulty ErrorManager it would hold one element, and assertEquals(2, ...) would fail. With a correct one it holds two unsent entries whose names contain "boom" and "bang" respectively.

There are some edge cases to consider. The test method name must contain neither "boom" nor "bang", in case the stored name includes stack frames. "aDifferentCrashIsSavedBesideTheFirstWhenTheHostDoesNotAnswer" is safe. Each report() waits up to 20 seconds on its latch and asserts that the same throwable reaches the ThreadResponder, so the new test also confirms that the callback arrives for the second, different crash. The store should start empty for each test. The existing single-entry checks in both tests already rely on that, so Robolectric probably gives each test fresh application files. The @After still stops the server, which the new test never starts. Calling stop on a server that was not started is presumably harmless, since the first test already does it.

The new test does not touch passedOn. report() constructs ErrorManager with a null previous handler, so nothing is probably passed on, just as in the first test. The second test's singleton check on passedOn therefore stays as it is. I place the new test after the backend test, so the file header's "The second test" still refers to the MainApplication test. I add one sentence to that header describing the third test.

In short, one test is added, the two helpers are split out, and two comments are kept true. No existing assertion is dropped or weakened, and no production code or stored format is affected.

@@ -3,7 +3,7 @@
  * backend when one answers, and then handed on to the handler installed before it. report() drives
  * one ErrorManager directly and waits on a latch for its ThreadResponder callback. The second test
  * lets MainApplication install its handler, then reads what the local server received and decodes
- * it with the same AES key.
+ * it with the same AES key. The last test reports two different crashes and checks that both are kept.
  */
 package ctb.utils.com.managers;
 
@@ -67,16 +67,13 @@
 
 	@Test
 	public void crashIsSavedOnceAndKeptUnsentWhenTheHostDoesNotAnswer() throws Exception {
-		int port;
-		try (ServerSocket closed = new ServerSocket(0)) {
-			port = closed.getLocalPort();
-		}
+		String host = unansweredHost();
 		RuntimeException crash = new RuntimeException("boom");
 
 		// Nothing listens on the closed port, so both attempts fail to send and return false.
-		assertFalse(report("http://127.0.0.1:" + port + "/", crash));
+		assertFalse(report(host, crash));
 		// the same crash again is not stored a second time
-		assertFalse(report("http://127.0.0.1:" + port + "/", crash));
+		assertFalse(report(host, crash));
 
 		// savedReport asserts exactly one stored entry, which is what shows the repeated crash was
 		// not added.
@@ -114,6 +111,42 @@
 		assertEquals("1.0", sent.getJSONObject(0).getString("version"));
 	}
 
+	@Test
+	public void aDifferentCrashIsSavedBesideTheFirstWhenTheHostDoesNotAnswer() throws Exception {
+		String host = unansweredHost();
+
+		assertFalse(report(host, new RuntimeException("boom")));
+		assertFalse(report(host, new IllegalStateException("bang")));
+
+		// A second, different crash is stored next to the first, so the check against repeats does
+		// not simply refuse everything after the first report. Order is not assumed.
+		JSONArray saved = savedReports();
+		assertEquals(2, saved.length());
+		int boom = 0;
+		int bang = 0;
+		for (int i = 0; i < saved.length(); i++) {
+			assertFalse(saved.getJSONObject(i).getBoolean("sent"));
+			String name = saved.getJSONObject(i).getString("name");
+			if (name.contains("boom")) {
+				boom++;
+			}
+			if (name.contains("bang")) {
+				bang++;
+			}
+		}
+		assertEquals(1, boom);
+		assertEquals(1, bang);
+	}
+
+	/** An address on this machine where nothing listens, so every send to it fails. */
+	private static String unansweredHost() throws Exception {
+		int port;
+		try (ServerSocket closed = new ServerSocket(0)) {
+			port = closed.getLocalPort();
+		}
+		return "http://127.0.0.1:" + port + "/";
+	}
+
 	/** Hands the crash to the ErrorManager that reports to host; tells whether it was sent. */
 	private static boolean report(String host, final Throwable crash) throws Exception {
 		// The callback runs on another thread. The arrays carry its results out, and counting down
@@ -138,9 +171,13 @@
 		return success[0];
 	}
 
+	private static JSONArray savedReports() throws Exception {
+		return new JSONArray(UtilsAPI.readFromFile(RuntimeEnvironment.getApplication(), "error.ctb"));
+	}
+
 	private static JSONObject savedReport() throws Exception {
-		// Both tests expect a single entry here, which catches a crash stored twice.
-		JSONArray saved = new JSONArray(UtilsAPI.readFromFile(RuntimeEnvironment.getApplication(), "error.ctb"));
+		// The first two tests expect a single entry here, which catches a crash stored twice.
+		JSONArray saved = savedReports();
 		assertEquals(1, saved.length());
 		return saved.getJSONObject(0);
 	}
